A NetEdge carries only its default metric. The only way to try a different cost on a link, for example to see how paths change if a link is made more expensive, is to overwrite that default. After that the original value is gone unless the caller saved it somewhere. I want an edge to hold a temporary metric on top of its default, report whichever metric is in effect, say whether an override is active, and drop the override to fall back to the default. The default metric must keep its current meaning, and existing constructors and accessors must behave exactly as they do today.

Today NetEdge stores a single `defaultMetric`. The constructor sets it from `defMetric`, `getDefaultMetric()` reads it and `setDefMetric(long)` overwrites it. The field's name suggests there is a default and, at times, something other than the default. The class has no place for that other value. A caller that wants to test a changed cost has one choice: call `setDefMetric` with the new number. That destroys the configured value, so undoing the test depends on the caller keeping the old number on the side. Analysis that asks "what if this link cost more" needs the configured cost and the trial cost to live side by side on the edge.

I will add a second metric slot to the edge: an `overrideMetric` value and a `metricOverridden` flag. I prefer a separate flag to a sentinel such as -1 or 0 in `overrideMetric`. A metric is a plain `long`, and I don't want to decide here that some value can never be a real metric. With the flag, any `long` is a valid override and "no override" cannot be confused with a real value.

Adding the field alone is not enough. Callers need to ask which metric is in effect. I will add `getEffectiveMetric()`, which returns `overrideMetric` when `metricOverridden` is set and `defaultMetric` otherwise. I am deliberately not calling it `getMetric`. `Edge` probably has accessors of its own, and I don't want to risk shadowing or clashing with a method on the superclass. `getEffectiveMetric` also states the intent clearly.

The rest of the small API is `setMetricOverride(long)`, which stores the value and raises the flag, `clearMetricOverride()`, which lowers the flag, and `isMetricOverridden()`. In `clearMetricOverride` I also reset `overrideMetric` to `defaultMetric`. That keeps the stored number from going stale, although nothing reads it while the flag is down.

`getDefaultMetric()` must not change meaning. It keeps returning `defaultMetric` whether or not an override is active, and I will say so in its Javadoc. That is what keeps existing users correct. Code written before this feature that reads the default still gets the configured value. Code that wants to respect an override switches to the effective metric explicitly.

`setDefMetric` needs one decision: what happens to an active override when the default changes? I think the override should survive. It represents a deliberate temporary choice, and changing the underlying configuration should not silently cancel it. After clearing, the edge falls back to the new default. I will document this on `setDefMetric` so nobody expects the opposite.

In the constructor, the new flag starts false and `overrideMetric` starts equal to `defMetric`. A new edge therefore reports the same value from both getters, and nothing observable changes for edges that never use the feature. The existing comment about coords and GDT ids stays true, because the new fields have nothing to do with the "computed" state. The class Javadoc currently says the class adds a metric, an interface name and a transit flag. I will extend it with a short paragraph on the default-versus-override split so the description stays complete.

Two examples. An edge built with `defMetric` 10: today `getDefaultMetric()` gives 10. Trying 50 means `setDefMetric(50)`, after which `getDefaultMetric()` gives 50 and 10 is lost. With the new lines, `setMetricOverride(50)` leaves `getDefaultMetric()` at 10, `getEffectiveMetric()` at 50 and `isMetricOverridden()` true. `clearMetricOverride()` brings `getEffectiveMetric()` back to 10 and the flag to false. Second case: with the override at 50 active, `setDefMetric(20)` leaves the effective metric at 50. Clearing then gives 20, not 10.

Callers are unaffected. Graph builds edges through the same seven-argument constructor. The intra-area topology test casts to NetEdge and checks `getTransitLink()`, which I don't touch. Nothing in the transit flag or interface name logic changes. No existing method changes signature or result.

A unit test should cover the following:
- A freshly constructed edge reports equal default and effective metrics and no override.
- Setting an override changes only the effective metric.
- Clearing restores the default.
- Changing the default while an override is active leaves the effective metric alone until the override is cleared.
- An override equal to the default, or of 0, still counts as an override. This checks that the flag, not the value, decides the state.

@@ -3,6 +3,10 @@
 /**
  * This adds a metric, an interface name and a transit flag to Edge. The edge type is passed
  * through unchanged, so this class does not fix it.
+ * <p>
+ * The metric given at construction is the default metric of the link. A temporary override
+ * can be placed on top of it, for example to study the effect of a metric change, without
+ * losing the default; clearing the override falls back to the default metric.
  */
 public class NetEdge extends Edge{
 
@@ -10,6 +14,16 @@
      * Default Metric
      */
     long defaultMetric;
+
+    /**
+     * Override metric, only meaningful while <code>metricOverridden</code> is set
+     */
+    long overrideMetric;
+
+    /**
+     * Metric override flag
+     */
+    boolean metricOverridden;
 
     /**
      * ConnInterface
@@ -35,6 +49,9 @@
        defaultMetric = defMetric;
        this.connectingInterface = connectingInterface;
        isTransitLink = transitLink;
+       // No override at creation: the effective metric is the default metric.
+       overrideMetric = defMetric;
+       metricOverridden = false;
     }
 
     /**
@@ -47,12 +64,32 @@
     }
 
     /**
-     * Return the <code>defaultMetric</code> value.
+     * Return the <code>defaultMetric</code> value. This value is not affected by a
+     * metric override.
      *
      * @return           The corresponding <code>defaultMetric</code> value.
      */
     public long getDefaultMetric() {
         return defaultMetric;
+    }
+
+    /**
+     * Return the metric in effect for this edge: the override metric if one is set,
+     * otherwise the default metric.
+     *
+     * @return           The effective metric.
+     */
+    public long getEffectiveMetric() {
+        return metricOverridden ? overrideMetric : defaultMetric;
+    }
+
+    /**
+     * Tell whether a metric override is active.
+     *
+     * @return           <code>true</code> if an override metric is in effect.
+     */
+    public boolean isMetricOverridden() {
+        return metricOverridden;
     }
 
     /**
@@ -76,10 +113,30 @@
     /**
      * Set <code>defaultMetric</code> value.
      *
+     * An active override is kept and still takes precedence until it is cleared.
+     *
      * @param defaultMetric the new <code>defaultMetric</code> value.
      */
     public void setDefMetric(long defaultMetric) {
         this.defaultMetric = defaultMetric;
+    }
+
+    /**
+     * Place an override metric on this edge. The default metric is left unchanged.
+     *
+     * @param metric the metric to use instead of the default metric.
+     */
+    public void setMetricOverride(long metric) {
+        overrideMetric = metric;
+        metricOverridden = true;
+    }
+
+    /**
+     * Remove the override metric, so the default metric is in effect again.
+     */
+    public void clearMetricOverride() {
+        overrideMetric = defaultMetric;
+        metricOverridden = false;
     }
 
     /**
